Events that happen before a placement's settings have arrived are thrown away. On a fresh start, the first start, load and error events usually fire while settings are still being fetched, so the server never sees them. These are exactly the events needed to understand startup and first fill.

Such events should be held for a bounded time and sent once the settings arrive, as long as the settings list that event type. Each event should still describe the moment it happened. Events whose type the settings do not list must still be dropped, and events must not pile up forever when settings never come.

Today `send` begins by asking `mediator.infoFetcher.getAdInfo()` for the settings. It looks up the event's entry in `adInfoEventMap` and returns at once when either is missing. A null `AdInfo` and an event type the settings do not list lead to the same silent return. The class comment says so openly: an event sent before the settings arrive is dropped. Those are two different situations, though. An unlisted type is a deliberate server choice. Missing settings are only a matter of timing.

From what I know of the callers, `trackStart` and `trackLoad` run as the mediator begins its work. The `network_error` and `queue_empty` errors come early too. That is exactly the window in which the settings fetch may still be in flight. So the events that describe how a placement starts up are the ones most likely to be lost.

I want to separate the two cases. When settings are absent, the event waits and checks again later. When settings exist, it is looked up and either posted or dropped as now. The file already has a pattern for waiting: `post` reschedules itself on `mediator.handler` through `HandlerUtil.postDelayed` after 1000 ms when the request limit is reached. I follow that pattern with a new private `dispatch` step. It rechecks the settings on the same handler every 1000 ms.

Unlike the request-limit retry, this wait has to be bounded. If the settings fetch fails for good, an unbounded loop would keep a runnable, and with it the mediator, alive forever. It would also grow by one loop per event. I cap it at 30 rechecks, held in two named constants next to each other. With a 1000 ms interval, an event waits for at most about 30 seconds and is then dropped, which is today's outcome, only later.

I also considered keeping a per-mediator queue of pending events and flushing it from whatever code stores the settings. That would post events at the earliest moment. But it needs a hook in the settings fetcher, and it needs shared mutable state in a class that is otherwise stateless and static. Polling on the handler keeps the change inside this class. Each waiting event is also independent, so there is no shared state to guard. The cost is up to a second of extra delay, which is acceptable for tracking.

The body must be built before the wait, not when the settings finally arrive. It holds `app_id`, `tracking_id`, `ad_type`, the network key and the extra fields, and these should describe the mediator when the event happened. If the body were built on each recheck, a tracking ID that changed in between would be attributed wrongly. So `send` builds the `JSONObject` first and hands it to `dispatch` together with the `EventType`. The `AdInfoEvent` can only be resolved once the settings exist, so `dispatch` looks it up at that point.

Moving the build first has one visible effect. A malformed `values` array, with an odd count or a non-String name, now throws even when the event would have been dropped. Before, the early return hid the mistake whenever settings were missing. The tracker methods in this class always pass proper pairs, so callers see no difference. I note it in the `send` comment, since that comment already describes those exceptions. The `JSONException` handling stays as it is: a body with the fields added before the failure is still what gets posted.

Ordering: each held event schedules its own recheck at the same interval, and the handler runs delayed runnables in order of due time. So events that wait together come out in the order they were raised. An event raised after the settings arrive goes straight to `post`. It can therefore overtake an earlier one that is still waiting for its next check, by less than a second. The server gets the event name and its fields, not a sequence number, so this seems harmless. Still, I should say it.

For example, take `trackStart(mediator)` while `getAdInfo()` returns null, with settings arriving about 2.5 seconds later. Now nothing is sent: `send` returns at the null check and the start event is gone. With the new lines, a body holding the AD_START key, app ID, tracking ID and ad type is built at once. `dispatch` finds no settings and schedules itself with a wait count of 1. The checks at roughly 1 s and 2 s still find nothing. The third, at roughly 3 s, finds the settings, looks up the AD_START entry and calls `post` if it is listed. If the settings never come, the event is dropped after the thirtieth recheck.

Take instead `trackReady` when the settings already exist but do not list AD_READY. Before and after, nothing is posted: `dispatch` finds the `AdInfo`, gets null from `adInfoEventMap` and returns without waiting. An event the settings do list, with settings present, is posted at once exactly as today. `post` and its request-limit retry are unchanged.

Besides `send` and the new `dispatch`, the file header and the class comment say events sent before the settings are dropped. Both must now describe the bounded wait. A test should pin down several cases. An event raised with null settings and a fake handler is posted once the settings appear within the limit. It is never posted once the limit passes. An unlisted type is dropped without any delayed runnable. And the posted body carries the tracking ID from the moment the event was raised, not the one current when the settings arrived.

@@ -2,7 +2,8 @@
  * Turns mediation milestones into JSON POSTs: each track method names an EventType and its extra
  * fields, send builds the body from the mediator's app ID, tracking ID and ad type, and post hands
  * it to ApiRequest. The endpoint comes from the settings held by the mediator's infoFetcher, so an
- * event is only posted once those settings exist. Delayed retries run on the mediator's handler.
+ * event is only posted once those settings exist; until then it waits, checking again at intervals
+ * for a bounded time. Delayed retries and these checks run on the mediator's handler.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -15,9 +16,14 @@
 
 /**
  * Posts a placement's events to the endpoints in its settings. An event whose type the settings
- * do not list, or sent before the settings arrive, is dropped.
+ * do not list is dropped. An event sent before the settings arrive is held, with its body built
+ * when it was sent, and checked again every SETTINGS_WAIT_INTERVAL ms; it is dropped if the
+ * settings are still missing after SETTINGS_WAIT_MAX_TRIES checks.
  */
 class AdfurikunEventTracker {
+
+  private static final long SETTINGS_WAIT_INTERVAL = 1000;
+  private static final int SETTINGS_WAIT_MAX_TRIES = 30;
 
   static void trackStart(MovieMediatorCommon mediator) {
     send(mediator, AdInfoEvent.EventType.AD_START, null);
@@ -47,13 +53,10 @@
 
   /**
    * values are name, value pairs added to the body; a null value (or network key) is left out.
+   * The body is built at once, so it describes the mediator as it is when the event happens even
+   * if it is posted later, and malformed values throw even when the event is then dropped.
    */
   private static void send(final MovieMediatorCommon mediator, AdInfoEvent.EventType type, String networkKey, Object... values) {
-    AdInfo adInfo = mediator.infoFetcher.getAdInfo();
-    final AdInfoEvent event = adInfo != null ? adInfo.adInfoEventMap.get(type.getKey()) : null;
-    if (event == null) {
-      return;
-    }
     JSONObject body = new JSONObject();
     try {
       body.put("event", type.getKey());
@@ -70,6 +73,31 @@
     } catch (JSONException e) {
     }
     // Even if a put threw, the body is posted with the fields added before it.
+    dispatch(mediator, type, body, 0);
+  }
+
+  /**
+   * Posts body to the endpoint the settings give for type. While there are no settings, checks
+   * again after SETTINGS_WAIT_INTERVAL ms, up to SETTINGS_WAIT_MAX_TRIES times, then gives up.
+   * Once settings exist, an event whose type they do not list is dropped without waiting.
+   */
+  private static void dispatch(final MovieMediatorCommon mediator, final AdInfoEvent.EventType type, final JSONObject body, final int waitCount) {
+    AdInfo adInfo = mediator.infoFetcher.getAdInfo();
+    if (adInfo == null) {
+      if (waitCount < SETTINGS_WAIT_MAX_TRIES) {
+        HandlerUtil.postDelayed(mediator.handler, new Runnable() {
+          @Override
+          public void run() {
+            dispatch(mediator, type, body, waitCount + 1);
+          }
+        }, SETTINGS_WAIT_INTERVAL);
+      }
+      return;
+    }
+    AdInfoEvent event = adInfo.adInfoEventMap.get(type.getKey());
+    if (event == null) {
+      return;
+    }
     post(mediator, event, body);
   }
 
